The barcode search test presses the keyboard's search key only with the two-character text "JW", and checks that nothing reaches the server. That check would also pass if the key did nothing at all, so a screen with a dead search key would go unnoticed. Please cover the positive case too: pressing the keyboard's search key on a full barcode such as "JW001" must send the barcode query with that number and the SCAN_CODE type, and must list both matching pieces on a phone-sized window. The existing checks should stay as they are.

The keyboard path is covered today only by a negative check. The test puts "JW" in `etBarCode`, calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, idles for 200 ms and asserts that `server.requests(query)` is empty. The comment above it says why: two characters are too few to search on.

The weakness is that an empty request list has two possible causes. The screen may receive the action and reject the text for its length, which is what the comment means. The screen may equally have no listener for the action, or compare against the wrong action id, and then the list is empty for every input. With "JW" both cases look the same, so the assertion cannot tell a working length rule from a search key that does nothing.

The remedy is a positive counterpart that fires the same action on the same field with text that is long enough. With "JW001" a working screen sends a request to the `query` endpoint, while a screen with a dead key sends none, and the wait for that request cannot succeed. Together the two cases give the existing emptiness check its meaning: "JW" yields no request and "JW001" yields one, both through `onEditorAction`.

I make this a separate test and do not put another step into the existing one. That test probably goes on to run its own full-barcode search, and a second request to the same endpoint would make it unclear which trigger produced the request being read. In a test of its own, on a freshly reset server, the keyboard action is the only search trigger the test fires. A failure then also points at the keyboard path by its name.

The new test checks the outcome in two steps. First it reads the body from `server.await(query, 5000)` and requires both `"number":"JW001"` and `"type":"SCAN_CODE"`, because a request that left out the type or carried another number would be a different search. Then it waits until the visible texts of the search window contain 足金手镯 and 足金戒指, the names of the two stubbed pieces. Checking only the request would miss a keyboard path that sends the query but never shows its answer. Both assertions carry the actual body or text list as their message, so a failure explains itself.

Both barcode tests need the same stubbed answer. It currently stands inline in the `server.give(query, ...)` call as two JSON records, JW001 of type JW and JW0012 of type JWR. I move that text unchanged into a property called `twoMatches`, directly under `query`, and let both tests pass it. Copying the JSON would allow the two tests to drift apart, and the claim that the key lists the same pieces would then rest on two separate literals. The remark about the records differing in type and fields moves with the data, since it describes the data and not one particular call.

The window size matters as well. The new test looks for both names among the views that are laid out, so it runs under the `w360dp-h780dp-xxhdpi` qualifiers. On Robolectric's smaller default screen the second row might not be laid out, and the test could then fail for a reason unrelated to the keyboard. It also logs in, resets the server and grants the camera and storage permissions before the first screen opens, which is the order the header comment describes for the search tests.

There is one limit I accept on purpose. The new test does not assert that typing "JW001" alone sends nothing before the key is pressed. If the screen also searched on text changes, the request could come from there and the test would still pass. I have no evidence that the screen is meant to stay silent while someone types, so asserting it would turn a guess into a requirement. For the same reason I do not fix the minimum length: two characters are refused according to the existing check and five should be accepted, and the exact threshold between them stays open.

That five characters are accepted from the keyboard is itself an inference. The comment blames the refusal on the length of the text, which implies that a longer code is searched. The SCAN_CODE type on this path is likewise the result I expect, because it is the same kind of search from the same field. Both have to be confirmed by running the test against the real screen.

Two comments need attention. The header speaks of one barcode search and two search tests, which would no longer be true, so it now names the button and keyboard searches and counts three. The comment beside the emptiness check gains a pointer to `theKeyboardsSearchListsTheMatchingPieces`, so that a reader learns where the other half of the argument is. The "JW" input, the 200 ms idle and the assertion after it are unchanged.

@@ -1,10 +1,10 @@
 /*
- * Exercises the barcode-registration screens: a barcode search from the workbench grid, a
- * style-number search whose photos are replaced, and a photo preview surviving recreation. Each
- * test logs in itself. The two search tests reset the stub server and grant camera and storage
- * permissions before any screen opens, so the screens start with those rights already held. Data
- * reach the screens only through give stubs. The tests then read back the request bodies that were
- * sent, or the texts, fields and drawables the screens hold.
+ * Exercises the barcode-registration screens: barcode searches (by button, by keyboard) from the
+ * workbench grid, a style-number search whose photos are replaced, and a photo preview surviving
+ * recreation. Each test logs in itself. The three search tests reset the stub server and grant
+ * camera and storage permissions before any screen opens, so the screens start with those rights
+ * already held. Data reach the screens only through give stubs. The tests then read back the
+ * request bodies that were sent, or the texts, fields and drawables the screens hold.
  */
 package com.lanrilia.module_home.upcodescan
 
@@ -43,6 +43,14 @@
      */
     private val query = "/erp-service/app/codeQuery/queryJewelryByNumberOrOrigNo"
 
+    /**
+     * The stubbed answer to [query]. The two matches differ in type and fields, so rows built from
+     * both kinds of data must show their names.
+     */
+    private val twoMatches = """[
+            {"id":"j1","number":"JW001","name":"足金手镯","category":"手镯","type":"JW","status":"在库","metWt":"10","mstnWt":"0"},
+            {"id":"j2","number":"JW0012","name":"足金戒指","category":"戒指","type":"JWR","status":"在库","quantity":2,"weight":"3"}]"""
+
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h780dp-xxhdpi") // a phone's window: both matches' rows are laid out
     fun aTypedBarcodeListsTheMatchingPieces() {
@@ -52,11 +60,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
-        // The two matches differ in type and fields, so rows built from both kinds of data must
-        // show their names.
-        server.give(query, """[
-            {"id":"j1","number":"JW001","name":"足金手镯","category":"手镯","type":"JW","status":"在库","metWt":"10","mstnWt":"0"},
-            {"id":"j2","number":"JW0012","name":"足金戒指","category":"戒指","type":"JWR","status":"在库","quantity":2,"weight":"3"}]""")
+        server.give(query, twoMatches)
 
         // launch supplies the workbench activity the grid click starts from.
         HomeAppClickImp.onAppClick("/home/app_trans", AppStart.launch())
@@ -69,7 +73,8 @@
         // Two characters are too few: the keyboard's search asks nothing of the server.
         search.mBinding.etBarCode.setText("JW")
         // onEditorAction fires the keyboard's search action directly. The 200 ms idle gives any
-        // request it might start time to reach the server before the emptiness check.
+        // request it might start time to reach the server before the emptiness check. That the same
+        // action does search a full barcode is shown by theKeyboardsSearchListsTheMatchingPieces.
         search.mBinding.etBarCode.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         AppStart.idle(200)
         assertTrue(server.requests(query).isEmpty())
@@ -82,6 +87,30 @@
         assertTrue(sent, sent.contains("\"number\":\"JW001\"") && sent.contains("\"type\":\"SCAN_CODE\""))
         // texts reads only this window's visible views, and its list is printed as the failure
         // message.
+        val shown = AppStart.waitFor { texts(search.window.decorView).containsAll(listOf("足金手镯", "足金戒指")) }
+        assertTrue(texts(search.window.decorView).toString(), shown)
+    }
+
+    /** The keyboard's search key, pressed on a full barcode, asks the server and lists the matches. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h780dp-xxhdpi") // a phone's window: both matches' rows are laid out
+    fun theKeyboardsSearchListsTheMatchingPieces() {
+        AppStart.logIn()
+        val server = AppStart.server().reset()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        server.give(query, twoMatches)
+        HomeAppClickImp.onAppClick("/home/app_trans", AppStart.launch())
+        (AppStart.startNext() as UpCodeScanMainAct).mBinding.layoutBysearch.performClick()
+        val search = AppStart.startNext() as UpCodeBySearchAct
+
+        // Only the keyboard's action is fired here; the search button is never clicked.
+        search.mBinding.etBarCode.setText("JW001")
+        search.mBinding.etBarCode.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val sent = server.await(query, 5000).bodyText()
+        assertTrue(sent, sent.contains("\"number\":\"JW001\"") && sent.contains("\"type\":\"SCAN_CODE\""))
+        // The answer must reach the list too, not only the request the server.
         val shown = AppStart.waitFor { texts(search.window.decorView).containsAll(listOf("足金手镯", "足金戒指")) }
         assertTrue(texts(search.window.decorView).toString(), shown)
     }
